Opening a screen through the interstitial helper can leave the user stuck behind the "Loading Please Wait" dialog for as long as the ad request takes. On a slow or stalled network that can be a very long time, and the screen they asked for never opens. The wait should be capped. If no answer arrives within a few seconds, the dialog should close and navigation should go ahead. An ad that turns up late should then not pop up.

NowShow shows a ProgressDialog that cannot be dismissed by touching outside it. It then calls InterstitialAd.load. The dialog is only dismissed inside onAdLoaded or onAdFailedToLoad, and the caller's Intent only starts from those callbacks or from the full-screen content callback. Nothing limits how long the request may take. If the SDK answers slowly or not at all, the user watches a spinner with no way forward. For the menu buttons this means the wallpaper or theme screen they tapped for simply does not open.

I want a load deadline. I will add a LOAD_TIMEOUT_MS constant of 8000 and post a Runnable on a main-looper Handler right after loading.show(). When the Runnable fires, it dismisses the dialog and starts the Intent if there is one, which is the same thing onAdFailedToLoad does today. To avoid navigating twice, a one-element final boolean array called finished records whether one of the paths has already run. All three paths run on the main thread, so a plain flag is enough and an atomic type is not needed. The anonymous classes in the file can capture the array because it is final. Both load callbacks call handler.removeCallbacks(timeout) first. If finished is already set, they return early, so a late ad is neither shown nor followed by a second startActivity. Otherwise they set the flag and carry on exactly as now.

I considered making the dialog cancelable and continuing from its cancel listener. That still leaves the user to find the back button, and it changes what the dialog means. A timeout keeps the existing UI and simply guarantees forward progress. I also want a timed-out ad to be dropped instead of shown later. An interstitial appearing on top of the screen the user has already moved to would be worse than no ad. The comment at the top of the class describes when the dialog closes and the Intent starts, so it has to mention the timeout as well.

Here are two examples. Suppose the request completes in about two seconds. Today and afterwards, the dialog closes, the ad shows, and the Intent starts on dismissal. The timeout is removed before it fires, so nothing else changes. Now suppose the request never answers, or answers after thirty seconds. Today the dialog stays up until the callback comes, and only then does the ad show and navigation happen. With the change, the dialog closes at 8000 ms and the Intent starts at that point. The thirty-second onAdLoaded sees finished set and returns without showing anything. Callers that pass null, like the wallpaper preview, just get the dialog closed at the deadline.

A test can use a paused main looper. Advancing the clock past 8000 ms without delivering a load result should show the dialog gone and the started Intent equal to the one passed in. A later load callback should start nothing further. A second case should check that a quick failure starts the Intent exactly once, even after the clock later passes the deadline.

@@ -2,13 +2,16 @@
  * Shows a full-screen interstitial ad and then optionally moves to another screen. NowShow puts up
  * a non-dismissable-by-outside-touch progress dialog and requests an ad. Once the request ends,
  * the dialog is closed, and the given Intent is started after the ad closes, fails to show or
- * fails to load.
+ * fails to load. If no answer arrives within LOAD_TIMEOUT_MS, the dialog is closed and the Intent
+ * is started anyway; an ad that loads later is then dropped.
  */
 package shahi.iphone2022.iphone_14.apple_wallpaper.iphone_launcher.iphone_themes.ios_launcher;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -19,11 +22,31 @@
 
 public class ShahiInters {
 
+    // How long the dialog may wait for the ad request before the flow continues without an ad.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
     public static void NowShow(Activity activity, Intent intent) {
         final ProgressDialog loading = new ProgressDialog(activity);
         loading.setCanceledOnTouchOutside(false);
         loading.setMessage("Loading Please Wait");
         loading.show();
+
+        final boolean[] finished = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                loading.dismiss();
+                if (intent != null) {
+                    activity.startActivity(intent);
+                }
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -32,6 +55,11 @@
         InterstitialAd.load(activity, activity.getString(R.string.InterstitalAd), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                handler.removeCallbacks(timeout);
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 loading.dismiss();
 
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -64,6 +92,11 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Without an ad the flow still continues, so a failed load never blocks the
                 // caller's navigation.
+                handler.removeCallbacks(timeout);
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 loading.dismiss();
                 if (intent != null) {
                     activity.startActivity(intent);
